The card frame on the camera screens is a sharp-cornered hairline rectangle. A real ID card has rounded corners, so the outline never matches the card the user is lining up. On high-density screens the one-pixel border is also hard to see over a busy camera image. After a capture, the picture fills the square corners of the frame.

The frame should have the rounded corners of a real card, scaled with its size. It should have a visible border and thick corner marks, and the captured picture should be clipped to the same rounded shape. The crop rectangle reported to callers must stay exactly as it is.

At the moment `onDraw` takes the rect from `getCropRect()`. It fills four plain rectangles around it with the translucent `0x60000000` colour, draws the result bitmap into the rect when there is one, and then outlines the rect in white with `Paint.Style.STROKE`. The paint's stroke width is never set, so it stays at zero, which Android draws as a hairline: one physical pixel, whatever the screen density. The darkened area is four axis-aligned rectangles, so the clear window is a square-cornered box. The card shape the class comment promises stops at the aspect ratio. `getCropRect()` uses 54:85.6, the ID-1 format, but ignores the 3.18 mm corner radius that the same format specifies.

The goal is visual: show the real card shape and make the frame easy to find. The rectangle used for cropping must not change. The capture activity scales the taken bitmap to `getCropRect().width()` by `height()` and also reads the rect as its destination. So `getCropRect()` keeps its signature and its arithmetic. Everything new lives in drawing code plus one small private helper that derives the corner radius from a rect.

I scale the radius with the card instead of using a fixed number of pixels. The frame shrinks when the room between the margins is tight, and a fixed radius would look too round on a small frame and too square on a large one. The radius therefore becomes `frame.width()` times 3.18/54, the same ratio as on a physical card. Take a 1080 by 1920 view with margins of 150 and 300. The room height is 1470 and the preferred card height of 1369.6 is above 0.9 × 1470 = 1323, so the frame is clamped to 1323 high and about 834.6 wide. The radius is about 49.1 pixels. Without the clamp, at 864 pixels wide, it would be about 50.9.

Two drawing approaches suggest themselves. One keeps the four `drawRect` calls and paints the four corner wedges separately. That is awkward, and the edges tend to seam where the pieces meet under anti-aliasing. I prefer a single `Path` with `FillType.EVEN_ODD` holding the whole view rect and the rounded frame. One `drawPath` then darkens everything except a rounded hole. The corner wedges that lie inside the rect but outside the rounded shape are darkened as well, which matches the outline. The path is a field that I reset on each draw, so `onDraw` allocates no new path per frame.

The result bitmap must not poke out into those darkened wedges. I wrap the existing `drawBitmap` call in `canvas.save()` / `clipPath` / `restoreToCount`, with the clip path being the same rounded rect. The bitmap itself is untouched, so the scaled bitmap the activity keeps is still the full rectangle; only its on-screen display loses the corners. The `paint.setAlpha(255)` before the bitmap stays, because the paint still carries the translucent dim colour at that point. Clipping to a path on a hardware-accelerated canvas needs a reasonably recent API level. That is probably fine for this app, but the minimum SDK still has to be checked.

The outline becomes `drawRoundRect` with an explicit stroke width of one density-independent pixel instead of a hairline. On top of it go four thick corner marks: each is a short straight run, the corner arc, and another short run, built into a second reusable path. I build each mark with `moveTo` on one edge, then `arcTo` on the corner oval with `forceMoveTo` false, so the line to the arc start is drawn, and then an `rLineTo` along the other edge. The start angles are 180, 270, 0 and 90 degrees for top-left, top-right, bottom-right and bottom-left. Each sweeps 90 degrees clockwise, so every mark follows the rounded corner exactly. A single reusable `RectF` serves as the oval for all four.

The sizes come from the display density, read once in the constructor: 1 dp for the border, 4 dp for the marks and 16 dp for the straight part of each mark. I store them in final fields so `onDraw` does no density conversion. At density 3.0 that gives 3, 12 and 48 pixels; today's border is 1 pixel there. A round stroke cap softens the ends of the marks. The paint is shared, and `onDraw` sets style and colour explicitly before the dimming and before the outline, and stroke width before each stroke. The width does not affect the fill of the dimming, so the leftover state from the previous frame causes no harm.

Nothing else in the class has to change. `setMerger`, `resetFrame`, `setResultBitmap` and the crop listener behave as before, and the listener still fires right after the bitmap is set. I also update the class comment, because it describes the frame and the shown picture and would otherwise leave out the rounded corners, the marks and the clipping.

Edge cases: `getCropRect()` already falls back to display metrics when the view has no size yet, and `onDraw` is only called once the view is laid out. So the even-odd outer rect from `getWidth()` and `getHeight()` is never empty while the frame is not. If the margins leave almost no room, the frame gets very small. The radius shrinks with it, but the 16 dp straight runs do not, so the marks may reach past the middle of short edges. That is cosmetic and was already an unusable layout. I keep the existing behaviour for a negative room height rather than changing `getCropRect()`.

A test should check that `getCropRect()` returns the same values as before for a few sizes and margins, including the clamped case above (about 834.6 by 1323, top at 150 + 73.5 = 223.5). It should check that the corner radius equals width × 3.18 / 54. A drawing test could render into a bitmap and confirm three points: a pixel just inside a frame corner but outside the rounded shape is dimmed, a pixel at the frame centre is not dimmed when no bitmap is set, and a result bitmap does not colour the corner wedge.

@@ -5,13 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The card frame of the camera screens: a card-shaped (portrait) crop rect between the top and
- * bottom margins, the area around it darkened; after a capture it shows the taken picture.
+ * bottom margins, drawn with the rounded corners of a real card and thick corner marks, the area
+ * around it darkened; after a capture it shows the taken picture, clipped to the same corners.
  */
 public class CardViewfinderView extends View {
 
@@ -25,8 +27,22 @@
     private Bitmap resultBitmap;
     private OnCropFinishedListener cropFinishedListener;
 
+    /** Corner radius of a card (3.18 mm) relative to its width (54 mm). */
+    private static final float CORNER_RADIUS_RATIO = 3.18f / 54f;
+
+    private final Path dimPath = new Path();
+    private final Path markPath = new Path();
+    private final RectF cornerOval = new RectF();
+    private final float borderWidth;
+    private final float markWidth;
+    private final float markLength;
+
     public CardViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        borderWidth = density;
+        markWidth = 4 * density;
+        markLength = 16 * density;
     }
 
     /** The room above and below the frame (the title bar, the bottom buttons). */
@@ -58,6 +74,11 @@
         return new RectF(left, top, left + cardWidth, top + cardHeight);
     }
 
+    /** The corner radius of the frame, scaled with the card like the real rounded corners. */
+    private float getCornerRadius(RectF frame) {
+        return frame.width() * CORNER_RADIUS_RATIO;
+    }
+
     /** Shows the taken picture in the frame, then tells the listener. */
     public void setResultBitmap(Bitmap bitmap) {
         resultBitmap = bitmap;
@@ -74,18 +95,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF frame = getCropRect();
+        float radius = getCornerRadius(frame);
+        dimPath.reset();
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        dimPath.addRoundRect(frame, radius, radius, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x60000000);
-        canvas.drawRect(0, 0, getWidth(), frame.top, paint);
-        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
+        canvas.drawPath(dimPath, paint);
         if (resultBitmap != null) {
             paint.setAlpha(255);
+            markPath.reset();
+            markPath.addRoundRect(frame, radius, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(markPath);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            canvas.restoreToCount(saveCount);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(frame, paint);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(frame, radius, radius, paint);
+        markPath.reset();
+        addCornerMarks(markPath, frame, radius);
+        paint.setStrokeWidth(markWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(markPath, paint);
+    }
+
+    /** Four marks following the rounded corners, each running a short way along both edges. */
+    private void addCornerMarks(Path path, RectF frame, float radius) {
+        float diameter = radius * 2;
+        path.moveTo(frame.left, frame.top + radius + markLength);
+        cornerOval.set(frame.left, frame.top, frame.left + diameter, frame.top + diameter);
+        path.arcTo(cornerOval, 180, 90, false);
+        path.rLineTo(markLength, 0);
+        path.moveTo(frame.right - radius - markLength, frame.top);
+        cornerOval.set(frame.right - diameter, frame.top, frame.right, frame.top + diameter);
+        path.arcTo(cornerOval, 270, 90, false);
+        path.rLineTo(0, markLength);
+        path.moveTo(frame.right, frame.bottom - radius - markLength);
+        cornerOval.set(frame.right - diameter, frame.bottom - diameter, frame.right, frame.bottom);
+        path.arcTo(cornerOval, 0, 90, false);
+        path.rLineTo(-markLength, 0);
+        path.moveTo(frame.left + radius + markLength, frame.bottom);
+        cornerOval.set(frame.left, frame.bottom - diameter, frame.left + diameter, frame.bottom);
+        path.arcTo(cornerOval, 90, 90, false);
+        path.rLineTo(0, -markLength);
     }
 }
